SnapshotProtectionBuilder only accepts finished totals. When snapshot-protection counts arrive in parts, for example one group of volumes at a time, a second call for the same count silently replaces the first, so every caller has to keep its own running sums.

Let the builder accumulate the scheduled, unscheduled and three reserve-space counts itself, through chained calls. A part with no count must leave the total alone, and a count that never received a number must still come out as null. The existing setters keep replacing, and the copies-count buckets are still supplied as one whole list.

The builder's job, as its header comment puts it, is to gather snapshot-protection counts and turn them into one of two results. The gathering is thin, though. Each setter assigns its argument to a field and returns the builder, so the last call wins. That suits a caller who already holds a finished total and is awkward for one who learns the number in pieces.

Take unscheduled volumes arriving as 4 from one group and 3 from another. Today, calling setUnscheduledVolumeCount with 4 and then with 3 leaves 3 in the field, and createSnapshotDto passes 3 on. Nothing signals that the first group has vanished. To get 7, the caller has to keep a local variable beside the builder, and to do the same for each of the other counts it collects in parts.

I want an adding counterpart for each of the five counts: scheduled, unscheduled, and the unused, used and exceed reserve-space counts. With those, adding 4 and then 3 on a fresh builder gives 7, and setting 4 and then adding 3 gives 7 as well. Each one returns the builder, so it chains with the setters exactly as they chain among themselves.

The tempting shortcut is to make the setters accumulate, which I reject. A method named set that adds would surprise anyone reading it, and it would change results for code that sets a field twice or reuses the builder, which the header comment explicitly allows. ClusterProtectionService creates this builder with the no-argument constructor, and it should go on getting what it gets now. Separate methods leave the setters and the construction untouched.

Null needs a deliberate rule, because the fields are Integer and a field nobody set reaches the result as null. Starting the totals at zero would make the arithmetic trivial, but it would turn "no count known" into "zero volumes", which is a different statement to whoever reads the result. So the rule is that a null part contributes nothing, a first real number becomes the total, and a field given only nulls stays null. Concretely, adding null and then 5 gives 5, setting 4 and adding null leaves 4, and adding only null leaves null. Zero remains an ordinary number, so adding 0 to an unset field yields 0.

That rule is identical for all five counts, so it belongs in one small private helper and not in five copies of the same branches. It also keeps unboxing in one spot: the addition only happens once both operands are known to be non-null, so a null part cannot end in a NullPointerException. I use plain int addition. A sum beyond the int range would wrap, but these are counts of volumes, so I don't think a special failure path earns its place here.

The bucket list is the one thing I leave without an adding form. Summing two counts is well defined, whereas two bucket lists probably describe the same ranges, and appending one to the other would then repeat ranges instead of combining them. Combining them properly depends on how BucketRangeDto identifies a range and holds its count, and that decision does not belong in a change about integer totals. A short comment on setBucketByVolumeCopiesCount should state that it takes the complete list, so that nobody assumes it accumulates like the counts beside it.

The header comment has to change too. It says that calls can be chained in any order, which is true while every call is a plain assignment to its own field. Once adding exists, order matters within a single field: adding 3 and then setting 4 gives 4, while setting 4 and then adding 3 gives 7. Calls on different fields stay independent. The sentence about fields that were never set also needs wording that covers a value arriving through either route. The create methods still read whatever is stored at that moment, so asking for a result, adding more and asking again gives a second result with the larger total.

Tests should pin down, for each of the five counts, that two adds sum and land in the matching position of the result, since a mix-up between the similarly named reserve-space fields is the likeliest slip. Beyond that I would cover the null combinations, set followed by add, add followed by set, and a repeated setter still replacing. One case that builds a result between two adds would confirm that the builder stays reusable.

@@ -1,9 +1,10 @@
 /*
- * Gathers snapshot-protection counts through chained setters and turns them into either a
- * SnapshotForList or a SnapshotDto. Each setter stores one value and returns this, so calls can be
- * chained in any order. The create methods read whatever is set at that moment. Any field that was
- * never set passes through as null, and the builder can be reused or asked for both results from
- * the same state.
+ * Gathers snapshot-protection counts through chained calls and turns them into either a
+ * SnapshotForList or a SnapshotDto. Each setter replaces the stored value, each add method builds
+ * on it, and all of them return this. Calls for different fields can be chained in any order; for
+ * the same field, a setter discards whatever was added before it. The create methods read whatever
+ * is stored at that moment. Any field that was never given a value passes through as null, and the
+ * builder can be reused or asked for both results from the same state.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data.protection;
 
@@ -37,6 +38,16 @@
         return this;
     }
 
+    public SnapshotProtectionBuilder addScheduledVolumeCount(Integer count) {
+        scheduledVolumeCount = sum(scheduledVolumeCount, count);
+        return this;
+    }
+
+    public SnapshotProtectionBuilder addUnscheduledVolumeCount(Integer count) {
+        unscheduledVolumeCount = sum(unscheduledVolumeCount, count);
+        return this;
+    }
+
     public SnapshotProtectionBuilder setVolumeCountByUnusedReserveSpace(Integer volumeCountByUnusedReserveSpace) {
         this.volumeCountByUnusedReserveSpace = volumeCountByUnusedReserveSpace;
         return this;
@@ -52,6 +63,24 @@
         return this;
     }
 
+    public SnapshotProtectionBuilder addVolumeCountByUnusedReserveSpace(Integer count) {
+        volumeCountByUnusedReserveSpace = sum(volumeCountByUnusedReserveSpace, count);
+        return this;
+    }
+
+    public SnapshotProtectionBuilder addVolumeCountByUsedReserveSpace(Integer count) {
+        volumeCountByUsedReserveSpace = sum(volumeCountByUsedReserveSpace, count);
+        return this;
+    }
+
+    public SnapshotProtectionBuilder addVolumeCountByExceedReserveSpace(Integer count) {
+        volumeCountByExceedReserveSpace = sum(volumeCountByExceedReserveSpace, count);
+        return this;
+    }
+
+    /**
+     * Takes the complete list. Unlike the counts, buckets cannot be added in parts.
+     */
     public SnapshotProtectionBuilder setBucketByVolumeCopiesCount(List<BucketRangeDto> bucketByVolumeCopiesCount) {
         this.bucketByVolumeCopiesCount = bucketByVolumeCopiesCount;
         return this;
@@ -73,4 +102,14 @@
         return new SnapshotDto(scheduledVolumeCount, unscheduledVolumeCount, volumeCountByUnusedReserveSpace,
                 volumeCountByUsedReserveSpace, volumeCountByExceedReserveSpace, bucketByVolumeCopiesCount);
     }
+
+    /**
+     * Null means no count is known: it adds nothing, and the result is null only if both are.
+     */
+    private static Integer sum(Integer total, Integer count) {
+        if (total == null || count == null) {
+            return total == null ? count : total;
+        }
+        return total + count;
+    }
 }
